The two record queries handle failures badly. If reading the rows throws partway through, queryLastRecord returns whatever fields earlier rows already wrote into the record. This happens for a corrupt database too. A caller cannot tell that half-read record from a real one. In both queries a failure also leaves the cursor open, because it is only closed on the normal paths. Apart from corruption, failures leave no trace at all. Any failed read in either query should return an empty record, always release its cursor, and be reported the way corruption already is.

Both queryFirstRecord and queryLastRecord build one ConfigRecord named cr before the try. Inside the try they open the database, begin a transaction and run rawQuery into a Cursor local to the try. They then fill cr from the row loop. The cursor is closed in only two situations: when the loop returns a row, and after the loop ends normally. The catches and the finally cannot see the cursor, because it is declared inside the try. Any throw between rawQuery and those close calls therefore leaves the cursor open. The finally still ends the transaction and calls closeDatabase, so the reference count balances, but the cursor is never released.

The partial-data problem comes from what the catches return. queryLastRecord returns cr from both its SQLiteDatabaseCorruptException catch and its Throwable catch. The loop assigns id, cid and bid on every row before it checks whether id is null. Take a result where the first row has a null id, cid "a" and bid "b", and reading the second row throws. Today the caller gets a record with id null, cid "a" and bid "b". That looks exactly like the legitimate all-null-ids outcome the javadoc describes. queryFirstRecord already returns a fresh ConfigRecord for corruption, but its Throwable catch returns cr. Its fields are only assigned just before the return, so that is nearly always empty, but the two catches are not saying the same thing. Neither Throwable catch prints anything, while the corrupt branch calls printStackTrace.

I want every failure in these two methods to return new ConfigRecord() and print its stack trace, matching how corruption is reported in queryFirstRecord. Under the new code the example above returns an empty record. A successful read is unchanged. A first row with id "x" still returns that row from queryLastRecord, and queryFirstRecord still returns its first row.

For the cursor, I move the declaration out of the try as Cursor cursor = null and turn the rawQuery line into an assignment. The loop bodies, including their own cursor.close() calls before returning, stay as they are. The finally then closes the cursor when it is non-null and not yet closed. That close is wrapped in its own try so an error there cannot stop endTransaction or closeDatabase from running.

The cursor closes first, before the transaction ends and the reference count drops. A cursor should not outlive the connection it reads from, and the last closeDatabase may close that connection. The isClosed check avoids a second close on the normal paths, where the loop has already closed it.

The code suggests another approach: wrapping the row loop in its own try/finally around the cursor. That would reindent every line of both loops for no behavioural gain. Keeping the cleanup beside the existing finally puts all release steps in one place, in the order they should run.

I keep the scope to the two methods that return a record. removeOthers and trimToLastFive answer a boolean, so they cannot leak half-read data, although they have the same cursor shape and could get the same cleanup later. Both javadocs need mending. queryFirstRecord currently promises an empty record only for no rows or corruption. queryLastRecord says nothing about failures, and its description of the all-null case should not be read as covering a failed read. The existing comments about returning without marking the transaction successful stay true.

A test should use a helper whose cursor throws from getString on its second row, for example. It should check that queryLastRecord returns a record with id, cid and bid all null, and that the cursor reports isClosed afterwards. A second check should show that a later open still obtains a fresh connection, meaning the count went back to zero. The same throwing cursor on the first row covers queryFirstRecord. One normal multi-row case for each method confirms that successful results are unchanged.

@@ -209,17 +209,20 @@
 
 	/**
 	 * Returns the fields of the first row the decoded query yields. It returns an empty record
-	 * when there are no rows or the database is corrupt.
+	 * when there are no rows or the read fails for any reason, and the cursor is released on
+	 * every path.
 	 */
 	public ConfigRecord queryFirstRecord() {
 		ConfigRecord cr = new ConfigRecord();
+		// Declared outside the try so the finally block can close it when the read fails.
+		Cursor cursor = null;
 		try {
 			// open db
 			openDatabase();
 			database.beginTransaction();
 			// query
 			String querySQL = StringDecoder.Sgs("");
-			Cursor cursor = database.rawQuery(querySQL, null);
+			cursor = database.rawQuery(querySQL, null);
 			if (cursor != null) {
 				StringBuilder sb = new StringBuilder();
 				while (cursor.moveToNext()) {
@@ -253,9 +256,19 @@
 			return new ConfigRecord();
 		}
 		catch (Throwable t) {
-			return cr;
+			// Any other failure answers an empty record too, the same as a corrupt database.
+			t.printStackTrace();
+			return new ConfigRecord();
 		}
 		finally {
+			// The row loop closes the cursor on its normal paths; this covers a read that threw.
+			if (cursor != null && !cursor.isClosed()) {
+				try {
+					cursor.close();
+				}
+				catch (Throwable t) {
+				}
+			}
 			try {
 				if (database != null) {
 					database.endTransaction();
@@ -334,17 +347,20 @@
 
 	/**
 	 * Returns the first row that has a non-null id. Rows with a null id still overwrite the record
-	 * and the loop goes on, so if every id is null the last row's values come back.
+	 * and the loop goes on, so if every id is null the last row's values come back. If the read
+	 * fails, an empty record comes back instead of the values gathered so far.
 	 */
 	public ConfigRecord queryLastRecord() {
 		ConfigRecord cr = new ConfigRecord();
+		// Declared outside the try so the finally block can close it when the read fails.
+		Cursor cursor = null;
 		try {
 			// open db
 			openDatabase();
 			database.beginTransaction();
 			// query
 			String querySQL = StringDecoder.Sgs("");
-			Cursor cursor = database.rawQuery(querySQL, null);
+			cursor = database.rawQuery(querySQL, null);
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
 					StringBuilder sb = new StringBuilder();
@@ -377,12 +393,23 @@
 		}
 		catch (SQLiteDatabaseCorruptException e) {
 			e.printStackTrace();
-			return cr;
-		}
-		catch (Throwable t) {
-			return cr;
+			return new ConfigRecord();
+		}
+		catch (Throwable t) {
+			// Rows with a null id fill the record before the failing one is reached, so those
+			// values are dropped rather than returned as if the read had finished.
+			t.printStackTrace();
+			return new ConfigRecord();
 		}
 		finally {
+			// The row loop closes the cursor on its normal paths; this covers a read that threw.
+			if (cursor != null && !cursor.isClosed()) {
+				try {
+					cursor.close();
+				}
+				catch (Throwable t) {
+				}
+			}
 			try {
 				if (database != null) {
 					database.endTransaction();
